The batch delete on the intercepted-calls screen is too easy to get wrong. One tap on the delete button removes every checked record at once, with no question asked and no way back.

The checks also go stale. When the screen comes back to the foreground it reloads the list but keeps the old checks. If the records changed meanwhile, the checks can land on different calls or on rows that no longer exist.

Deleting should first ask the user to confirm how many records will go. A reload that brings back different records should drop the old selection.

Today the delete button goes straight to work. The click handler collects the checked positions from `telAdapter.getmCheckedPos()` and maps each one through `activity.telContacts.get(position).getId()`. It shows "请选择记录" if nothing is checked. Otherwise it starts `BatchDeleteTelTask` immediately. Nothing stands between a stray tap and the loss of every checked record. On a screen whose main job is bulk deletion, one mis-tap can wipe a whole page of history.

The second weakness is in how selection survives a reload. `onStart` calls `loadTelList()`, which clears `telContacts` in place, refills it from `dao.queryAll()` and notifies the adapter. It never touches the checks. The adapter probably keeps its selection by row position; the name `getmCheckedPos` and the delete callback's own comment both point that way. That callback clears the checks before reloading "so positions from the old list are not applied to the new one". The reload in `onStart` has no such protection.

The user can leave the screen with rows checked, for example by turning the screen off or switching apps. An interception service can add a record while they are away. When they return, the same positions now sit on different records.

A concrete case shows the risk. Say the list holds records with ids 7, 9 and 12, and the user checks position 1, which is id 9. The user leaves, one new call is intercepted, and on return `queryAll()` gives 15, 7, 9, 12. Position 1 now shows id 7 with its box ticked. Pressing delete removes 7, a record the user never picked.

The shrinking case is worse. Say position 2 (id 12) is checked and something else removes that record, so the reload gives only 7 and 9. The delete handler then calls `telContacts.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside the click handler.

I could clear the checks unconditionally in `loadTelList()`, since the delete callback already does that. But that would throw away a perfectly valid selection every time the user glances at another app and comes back, which is annoying on a list meant for picking many rows.

The narrower rule is to keep the checks exactly when they still mean the same thing. A position-based selection is valid if the reload returns the same record ids in the same order. I will compare the id sequence of the current `telContacts` with that of the fresh query. To build those sequences I add a small static helper that turns a list of `InterceptTel` into a `List<Integer>` of ids. It adds `getId()` results to a `List<Integer>` the same way the delete handler already does, so boxing behaves identically. `List.equals` then does an order-sensitive element comparison. When the sequences differ, `loadTelList()` calls `telAdapter.cancelCheckAll()` and `checkChange(false)` before swapping the data in. That resets `allSelected` and puts the select-all button text back to `R.string.batch_sms_select_all`.

Under the new lines, the 7, 9, 12 to 15, 7, 9, 12 case clears the checks. A delete press then shows "请选择记录" instead of removing id 7. The shrinking case also clears, so the handler iterates an empty selection and never indexes past the end. When the user returns to an unchanged list of 7, 9, 12, the sequences match and the checked id 9 stays checked. The same holds for `allSelected`, which the click handler relies on to decide whether select-all checks or unchecks.

There are edge cases at startup and after a delete. On the very first `onStart`, `telContacts` is empty. If the database has records, the sequences differ and the reset runs against an empty adapter, which only re-applies the default button text. If the database is empty, both sequences are empty and nothing happens. After a successful delete, the callback still clears checks itself before calling `loadTelList()`, and the reload sees a changed list and clears again, which is harmless. I leave that callback's clearing in place. That keeps its behaviour identical even when a delete leaves the records unchanged.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform this activity already builds on; they need two new imports and no new dependency. The message states the count, as in "确定删除选中的 3 条记录？", so the user sees how much will go. The positive button "删除" starts the task. The negative button "取消" does nothing beyond closing the dialog. The wording follows the file's existing Chinese literals.

The dialog building moves onto the activity as a `confirmDelete(List<Integer>)` method. The task start moves into its own method, which keeps the callback's body unchanged. The static `TelClickListener2` then only gathers ids, handles the empty case, and hands the ids to the activity. Ids are still fixed before the dialog opens, so the comment about ids being fixed needs only its wording adjusted to say "before the confirmation opens".

A dialog brings its own lifecycle concerns, which is why it is kept in a field. If the activity is destroyed while the dialog is up, the window would leak, so a new `onDestroy` dismisses it. Opening a second confirmation first dismisses any open one.

A dialog can also outlive a stop and restart. `loadTelList()` may then find the records changed and clear the checks while the dialog still offers to delete the old ids. That would ask the user about a selection they can no longer see. So when the reload detects a change, it also dismisses an open confirmation along with clearing the checks.

The class header comment describes the delete button and the reload, and it would become false in two respects. I will reword it to say the delete happens after the user confirms, and that checks survive a reload only when the same records come back in the same order. The field comment on `cancelButton` is no longer accurate, since a click on it opens a confirmation rather than deleting the checked records at once.

Callers see two changes: a dialog appears before any delete, and a reload with different data clears the selection. Nothing else about the buttons, texts or `checkChange` contract moves.

A test should pin down several behaviours. Tapping delete with nothing checked still shows the toast and opens no dialog. With two rows checked, the dialog names two records, cancelling deletes nothing, and confirming deletes exactly those ids. Reloading with an identical id sequence keeps the checks and the select-all state. Reloading with an inserted, removed or reordered record clears the checks and resets the select-all button. A reload that changes the records while the confirmation is open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Lists intercepted calls from InterceptTelDao with check boxes. The buttons close the screen,
- * delete the checked records through BatchDeleteTelTask, or toggle select-all. The list is
- * reloaded from the database in onStart and again after each delete. BatchTelAdapter reports
+ * delete the checked records through BatchDeleteTelTask after the user confirms, or toggle
+ * select-all. The list is reloaded from the database in onStart and again after each delete; the
+ * checks survive a reload only when it brings back the same records in the same order, since they
+ * are kept by position. BatchTelAdapter reports
  * select-all changes through checkChange, which keeps allSelected and the select-all button text
  * in step.
  */
 package com.zalvilio.mobilemanager.intercept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,10 @@
      * True while every row is checked; it decides what the next select-all tap does.
      */
     boolean allSelected = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     private View.OnClickListener clickListener = new TelClickListener2(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
     protected void onStart() {
         super.onStart();
         loadTelList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,9 +105,64 @@
         InterceptTelDao dao = new InterceptTelDao(dh);
         List<InterceptTel> list = dao.queryAll();
         dh.close();
+        // Checks are stored by position, so they only stay meaningful while the rows underneath
+        // them are the same records in the same order. Otherwise drop them, and any confirmation
+        // that was asked about them.
+        if (!idsOf(telContacts).equals(idsOf(list))) {
+            dismissDeleteDialog();
+            telAdapter.cancelCheckAll();
+            checkChange(false);
+        }
         telContacts.clear();
         telContacts.addAll(list);
         telAdapter.notifyDataSetChanged();
+    }
+
+    private static List<Integer> idsOf(List<InterceptTel> tels) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (InterceptTel tel : tels) {
+            ids.add(tel.getId());
+        }
+        return ids;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone, and tells the user how many
+     * records will go.
+     */
+    void confirmDelete(final List<Integer> ids) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的 " + ids.size() + " 条记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(List<Integer> ids) {
+        new BatchDeleteTelTask(this, true, false, new UICallBack() {
+            @Override
+            public void callBack(Object resultObj) {
+                // Clears the checks before reloading, so positions from the old list are
+                // not applied to the new one.
+                telAdapter.cancelCheckAll();
+                checkChange(false);
+                loadTelList();
+            }
+        }).execute(ids);
     }
 
     /**
@@ -124,26 +194,17 @@
                 break;
             case R.id.batch_delete_btn:
                 List<Integer> ids = new ArrayList<Integer>();
-                // Checked positions are turned into database ids before the task starts, so a
-                // later reload cannot change which records get deleted.
+                // Checked positions are turned into database ids before the confirmation opens,
+                // so a later reload cannot change which records get deleted.
                 for (Integer position : activity.telAdapter.getmCheckedPos()) {
                     ids.add(activity.telContacts.get(position).getId());
                 }
-                // With nothing checked, a message is shown and no task is started.
+                // With nothing checked, a message is shown and no confirmation is asked.
                 if (ids.isEmpty()) {
                     MethodUtil.showToast(activity, "请选择记录");
                     break;
                 }
-                new BatchDeleteTelTask(activity, true, false, new UICallBack() {
-                    @Override
-                    public void callBack(Object resultObj) {
-                        // Clears the checks before reloading, so positions from the old list are
-                        // not applied to the new one.
-                        activity.telAdapter.cancelCheckAll();
-                        activity.checkChange(false);
-                        activity.loadTelList();
-                    }
-                }).execute(ids);
+                activity.confirmDelete(ids);
                 break;
             default:
                 break;
